The lab test graph plots a patient's readings, but nothing on it shows the reference range. The range from the report is only used to size the vertical axis, so someone looking at the line cannot tell which readings are normal without going back to the report.

Please mark the lower and upper reference limits on the graph across its width, clearly distinct from the readings, and state the range in text above the plot. A little extra room at the top is fine. Keep the vertical scale as it is. Where no limit can be read, the graph should look as it does today.

The graph already has the information it fails to show. In setChartSettings the reference text is split on the hyphen, and when there are exactly two parts each numeric one is parsed into yminValue or ymaxValue. Those are locals that only size the axis, and they are then adjusted to fit the readings. Once the axis is set, the limits themselves are gone.

Take a range of "11-16" with readings 12 and 18. Today yminValue becomes 11 and ymaxValue becomes 16, and because 18 is above 16 the top is raised to 28. The person sees an axis reaching 28 and two points, with no sign that 16 is where normal ends. The reading of 18 looks as ordinary as the reading of 12, which defeats much of the point of plotting a lab value over time.

So I need to keep the two parsed numbers before the adjustments touch them. I record them in two fields, referenceLow and referenceHigh, right beside the existing parsing. They are Double rather than double because absence has to be distinguishable from a real limit of zero; a range such as "0-40" has a perfectly good lower limit. The class already passes minValue and maxValue between steps through fields, so this follows its habit.

The alternative is to parse the reference text again while building the dataset. That would give two places deciding what counts as a readable range, and they could drift apart. Recording at the point of parsing means the drawn limits and the axis always come from the same reading of the text. The price is an ordering rule: the limits exist only after the renderer has been built, so the lines have to be added after getDemoRenderer returns and before the chart view is created.

That ordering suits the chart library too. As far as I know, AChartEngine expects as many series renderers as there are series and rejects a mismatch when the view is made. I therefore add each limit's series and its renderer together in one helper, addLimitLine. There is no path on which one is added without the other, whether one limit is present or both.

Doing this late also matters for the value labels. The readings have their numbers printed at the points, and I believe the chart-wide setting for that is applied to the series renderers already registered at the time. The limit renderers arrive afterwards, and I also turn the labels off on them explicitly, so the ends of the lines do not get stray numbers competing with the readings.

For looks, the limit lines are dashed, thin and green with no point markers, while the readings use the app theme colour. They are later series, so they are probably painted over the readings line where the two cross; at a width of 3 that should not hide anything. Dashes also keep the distinction for someone who cannot rely on colour.

The horizontal extent needs a little thought. Running the line only between the first and last reading would collapse it to a single spot for a patient with one result. I start at the renderer's X minimum and end at the larger of its X maximum and three times the number of entries, because points and date labels step by 3. If the window ends at 10, as I expect, two entries give lines from 0 to 10, and four entries give lines from 0 to 12, past the last reading at 9. Skipped blank entries only make the line longer than needed, which is harmless.

Lines alone do not explain themselves, and the legend is off. Turning it on would take space under the plot near the date labels, and would also spell out the test name again. I use the chart title instead, showing "Reference range: 11-16" with the report's own text. The title needs room, so the top margin becomes 40 when there is a limit to show, and the title is black so it does not fall back to a default text colour that may be pale. The old comment justifying the hidden legend by there being only one series would now be false, so it has to be reworded.

Partial and odd ranges follow the existing parsing. If only the first part is numeric, as in "11-x", the lower limit alone is drawn and the title shows the text as it stands, which is honest about what the report says. A range like "-5-10" splits into three parts, fails the two-part check, and leaves both fields null. In that case addReferenceLines returns at once, before touching the dataset, the margins or the title.

I leave the vertical scale alone. For "11-16" with every reading at or below 16, the top stays at 16 and the upper limit lies along the top edge of the plot. That is still readable, because everything under the edge is within the upper limit, and stretching the axis would be a separate decision. LabReportGraphTabLayout refers to the activity by its class, and neither the class name nor the way it is started changes.

A test should pin down the pairing and the values. With "11-16" and readings 12 and 18, the dataset should hold three series and the renderer three series renderers, the limit series should sit at 11 and 16 at both ends, and the Y maximum should still be 28. With "11-x" there should be two of each. With a range that cannot be read there should be one of each and the title should not be replaced. On a device I would also check that the title clears the plot and that the lines persist while panning.

@@ -4,6 +4,7 @@
  * report XML into the shared temp_independent_investigation list, and calls drawChart. drawChart
  * builds the dataset and then the renderer from that list. Building the dataset also records
  * minValue and maxValue, which setChartSettings reads to size the Y axis, so the order matters.
+ * setChartSettings in turn records the reference limits, which addReferenceLines draws last.
  * The list view of this shared layout is hidden, so only the chart shows.
  */
 package com.torvovel.esharapp.activity;
@@ -35,6 +36,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -57,6 +59,12 @@
 	double minValue=0;
 	double maxValue=0;
 	/**
+	 * Limits of the reference range, recorded by setChartSettings before it adjusts the Y axis;
+	 * each stays null when it cannot be read.
+	 */
+	private Double referenceLow;
+	private Double referenceHigh;
+	/**
 	 * Created on the first drawChart call; later calls only repaint it.
 	 */
 	private GraphicalView mChartView;
@@ -132,6 +140,9 @@
 		// This must run after getDemoDataset, because setChartSettings reads the minValue and
 		// maxValue it computes.
 		XYMultipleSeriesRenderer multipleSeriesRenderer = getDemoRenderer(temp_independent_investigation);
+		// This must run after getDemoRenderer, which records the reference limits, and before the
+		// chart view is created.
+		addReferenceLines(dataset, multipleSeriesRenderer, temp_independent_investigation);
 
 		
 		if (null == mChartView) {
@@ -152,6 +163,59 @@
 		} else {
 			mChartView.repaint();
 		}
+	}
+
+	/**
+	 * Draws the recorded reference limits as dashed lines and names the range above the plot.
+	 * Does nothing when neither limit could be read.
+	 */
+	private void addReferenceLines(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer,
+			List<IndependentInvestigationVO> temp_independent_investigation) {
+
+		if (null == referenceLow && null == referenceHigh) {
+			return;
+		}
+
+		// Points and date labels step by 3, so the lines reach past the last of them; with few
+		// readings they still span the whole visible window.
+		double xStart = renderer.getXAxisMin();
+		double xEnd = Math.max(renderer.getXAxisMax(), temp_independent_investigation.size() * 3);
+
+		if (null != referenceLow) {
+			addLimitLine(dataset, renderer, "Lower limit", referenceLow, xStart, xEnd);
+		}
+		if (null != referenceHigh) {
+			addLimitLine(dataset, renderer, "Upper limit", referenceHigh, xStart, xEnd);
+		}
+
+		// The larger top margin makes room for the title.
+		renderer.setMargins(new int[] { 40, 60, 10, 5 });
+		renderer.setLabelsColor(Color.BLACK);
+		renderer.setChartTitleTextSize(24);
+		renderer.setChartTitle("Reference range: "
+				+ temp_independent_investigation.get(0).getReference_values());
+	}
+
+	/**
+	 * Adds one horizontal line. The series and its renderer are added together, because the chart
+	 * needs one renderer for each series.
+	 */
+	private void addLimitLine(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer,
+			String title, double limit, double xStart, double xEnd) {
+
+		XYSeries series = new XYSeries(title);
+		series.add(xStart, limit);
+		series.add(xEnd, limit);
+		dataset.addSeries(series);
+
+		XYSeriesRenderer r = new XYSeriesRenderer();
+		r.setColor(Color.rgb(46, 125, 50));
+		r.setLineWidth(3f);
+		r.setStroke(BasicStroke.DASHED);
+		r.setPointStyle(PointStyle.POINT);
+		// Only the readings show their values.
+		r.setDisplayChartValues(false);
+		renderer.addSeriesRenderer(r);
 	}
 
 	/**
@@ -235,7 +299,7 @@
 		renderer.setLabelsTextSize(25);
 		renderer.setPointSize(5f);
 
-		// There is only one series, so no legend is shown.
+		// The chart title explains any reference lines, so no legend is shown.
 		renderer.setShowLegend(false);
 		
 		
@@ -321,10 +385,12 @@
 			if(reference_value.length==2){
 				if(Validation.isNumeric(reference_value[0])){
 					yminValue=Double.parseDouble(reference_value[0]);
+					referenceLow=yminValue;
 					}
 				
 				if(Validation.isNumeric(reference_value[1])){
 					ymaxValue=Double.parseDouble(reference_value[1]);
+					referenceHigh=ymaxValue;
 				}
 				
 				// A reading above the range raises the top to 10 above it; for example, range
